The recommend tab's bridge tests check a page that is foreign from the start and a page that is on the portal. They never check a page that starts on the portal and then moves to another site, which is the case a real user hits when following a link. A foreign page is also never given `internalNavigation`, and `showDetail` is never called off the portal.

The tests should show that the bridge follows the current page in both directions: it ignores every call once another site loads, and it acts again after returning to the portal. Faking a later page load and checking that nothing was started should each be one short step.

The header says the map, booking and detail-visibility calls act only while the current page is on the portal. Today that rule is checked once, in `bridgeOpensScreensOnlyForThePortal`. There `openTab` is given "https://ads.example/#/channel/1", then `checkMap`, `bookEvent` and `hideDetail` are called. After `idle()` the test asserts that `getNextStartedActivity` is null and that `rp_main` is still `View.VISIBLE`. The test then fakes a page start at `PORTAL + "/detail"` and checks that each call now does its work.

That only shows the two steady states. A page that is foreign from the first page start is refused, and a page on the portal is served. It does not show that the bridge re-reads the current page on every later page start. If the fragment stopped re-reading the page once it had seen the portal, the existing test would still pass. The foreign-to-portal step there happens to pass through a second start, but no test covers the portal-to-foreign direction. That direction matters more, because it is where a page outside the portal could drive the app's screens.

Two calls are also missing from the foreign-page check. `internalNavigation` is only ever called on the portal. `showDetail` is only called on the portal too, and on a foreign page it would be invisible anyway, because `rp_main` starts out `VISIBLE`. Calling it there would prove nothing. To check that `showDetail` is ignored off the portal, `rp_main` first has to be hidden while the page is still on the portal.

So I want a new test that opens the tab on `PORTAL` and hides the detail there, asserting `View.GONE`. It then fakes a start at the foreign address and calls `internalNavigation`, `checkMap`, `bookEvent` and `showDetail`. It expects nothing to be started and `rp_main` to stay `GONE`. Finally it fakes a start at `PORTAL + "/mine"` and expects `showDetail`, `bookEvent` and `checkMap` to act again. That covers the round trip in both directions with the same calls. I also add `internalNavigation` to the foreign-page block of the existing test. This sharpens that test and does not loosen it: one more call must start nothing.

The fake page start is currently spelled out as `shadowOf(web).getWebViewClient().onPageStarted(web, page, null)` in `openTab` and again in the first test. The new test needs it twice more. I will add a small `goTo(String)` helper and use it in all four places, including inside `openTab`, so there is one definition of what "the page moved" means in these tests.

The "nothing was started" check is `idle()` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. I will fold that into `assertNothingStarted()`, which runs posted work first and then asserts null. Running `idle()` inside it keeps the order the first test already uses, where `idle()` comes before the null check. It also means a start posted to the looper cannot slip past the assertion. The `assertNull` import stays in use through the helper.

The foreign address "https://ads.example/#/channel/1" becomes a constant next to `PORTAL` and `PLACE`, because two tests now need it. It is deliberately on another host but shares the "#/channel/1" route. That way the only thing separating it from the portal is the site, not the route.

I am not adding a helper that both fakes the page start and drains activities, as `openTab` does. The drain in `openTab` exists to discard what `MainActivity` setup started. After a later page start, anything started by the bridge must stay visible to `started()` or to the null check. Draining there would hide exactly the starts the new test must catch. So `goTo` only fakes the start.

Here is one example. With the page sequence `PORTAL`, then `hideDetail`, then the foreign address, then `showDetail`, the present tests never run that path. Under the new test, `rp_main` must read `View.GONE` after `idle()`. If the fragment still treated the page as the portal, it would read `View.VISIBLE` and the test would fail.

A second example is `internalNavigation(PLACE)` with the page on the foreign site. Today no test makes that call. Under the new lines, `assertNothingStarted()` requires `getNextStartedActivity()` to return null, where an unchecked bridge would have started `MapActivity` with "isInner" set.

For the return leg I use a different booking address, "https://book.example/2", and check that it arrives unchanged as the "url" extra of `ExtralWebActivity`. This proves the call made after returning is the one served, not a stale one from earlier. The `checkMap` start is checked through its "IS_OUT" extra, as the first test already does. Since `assertNothingStarted()` consumed nothing on the foreign leg, the first `started(main, ExtralWebActivity.class)` call on the return leg should see the booking start. I assume `started` pops the next started intent and checks its class, as its use in the first test suggests.

Two comments need care. The header's description of `openTab` stays true, but I add a sentence saying later page starts are faked the same way, so a test can move off the portal and back. The comment on the drain loop in `openTab` refers to "a later null or started()". It will now say `assertNothingStarted` or `started()`, since the bare null check lives in the helper. The login test is untouched, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
  * Tests the recommend tab's JavaScript bridge, the fragment itself exposed to scripts as "bridge"
  * on the tab's WebView. openTab builds MainActivity, shows the tab and checks the portal page was
  * loaded. It then fakes a page start at the given address and drops every activity started so far.
+ * Later page starts are faked the same way, so a test can move the page off the portal and back.
  * The map, booking and detail-visibility calls act only while the current page is on the portal.
  * Login saves the user and push data and goes back past the login pages.
  */
@@ -40,6 +41,11 @@
      */
     private static final String PORTAL = "https://travel-portal.example/#/channel/1";
     private static final String PLACE = "{\"lat\":39.10,\"lng\":117.70,\"address\":\"古城\"}";
+    /**
+     * A page on another site with the portal's route; bridge calls made while it is current must
+     * do nothing.
+     */
+    private static final String OTHER_SITE = "https://ads.example/#/channel/1";
 
     private MainActivity main;
     private RecommandNewFragment tab;
@@ -55,27 +61,38 @@
         web = tab.getView().findViewById(R.id.web_firtFrg);
         assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
         assertSame(tab, shadowOf(web).getJavascriptInterface("bridge"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        goTo(page);
         // getNextStartedActivity pops one intent per call. Looping until it returns null discards
-        // what setup started, so a later null or started() sees only bridge starts.
+        // what setup started, so a later assertNothingStarted or started() sees only bridge starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the bridge starts counts
         }
+    }
+
+    /** Fakes the tab's WebView starting to load the given address, as a later navigation would. */
+    private void goTo(String page) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+    }
+
+    /** Runs posted work, then checks that the bridge started no activity since the last check. */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bridgeOpensScreensOnlyForThePortal() {
         // A page on another site: each bridge call below must start nothing and leave rp_main
         // visible.
-        openTab("https://ads.example/#/channel/1");
+        openTab(OTHER_SITE);
+        tab.internalNavigation(PLACE);
         tab.checkMap(PLACE);
         tab.bookEvent("https://book.example/1");
         tab.hideDetail();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rp_main).getVisibility());
 
-        shadowOf(web).getWebViewClient().onPageStarted(web, PORTAL + "/detail", null);
+        goTo(PORTAL + "/detail");
         tab.internalNavigation(PLACE);
         Intent inner = started(main, MapActivity.class);
         assertTrue(inner.getBooleanExtra("isInner", false));
@@ -99,6 +116,36 @@
     }
 
     @Test
+    public void bridgeFollowsThePageOffThePortalAndBack() {
+        // Start on the portal and hide the detail there, so a later showDetail has something to
+        // undo.
+        openTab(PORTAL);
+        tab.hideDetail();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.rp_main).getVisibility());
+
+        // Once another site starts loading, the bridge ignores every call: nothing is started and
+        // rp_main stays GONE.
+        goTo(OTHER_SITE);
+        tab.internalNavigation(PLACE);
+        tab.checkMap(PLACE);
+        tab.bookEvent("https://book.example/2");
+        tab.showDetail();
+        assertNothingStarted();
+        assertEquals(View.GONE, main.findViewById(R.id.rp_main).getVisibility());
+
+        // Back on a portal page the same calls act again.
+        goTo(PORTAL + "/mine");
+        tab.showDetail();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rp_main).getVisibility());
+        tab.bookEvent("https://book.example/2");
+        assertEquals("https://book.example/2", started(main, ExtralWebActivity.class).getStringExtra("url"));
+        tab.checkMap(PLACE);
+        assertTrue(started(main, MapActivity.class).getBooleanExtra("IS_OUT", false));
+    }
+
+    @Test
     public void loginBridgeKeepsTheUserAndLeavesTheLoginPages() {
         openTab(PORTAL);
         // History holds the portal, mine and login pages. Login is expected to call goBack twice.
